When an upload is refused before it starts, the screen only receives a false result. That is the same value it gets when the upload itself fails, so it cannot tell the user whether the file, the title or the designer needs attention.

Let the screen learn which input caused the refusal, and distinguish a file that was never chosen from one that cannot be read. The false result must still arrive as it does today.

A title or designer made only of whitespace should also be refused, because the form's own validity values already treat it as invalid.

Today every failed check in `upload()` does the same thing: it sets `_uploadResultEvent` to `Event(false)` and returns. The header comment says that a finished upload also ends with a boolean result. An observer of `uploadResultEvent` that receives false therefore cannot tell a missing title from an upload that ran and failed. The view model knows exactly which condition stopped it, but drops that knowledge at the `return`.

The checks also disagree with the form. `titleValid` and `designerValid` are built with `isNullOrBlank`, while `upload()` tests with `isNullOrEmpty`. A title of three spaces makes `titleValid` false, yet it passes the check in `upload()`. If I publish a reason for a missing title, that reason has to follow the same rule as the flag. Otherwise the form could mark a field as invalid while the upload goes ahead without complaint. So I move both checks to `isNullOrBlank`. It still allows the smart cast to a non-null `String` after the early return, just as `isNullOrEmpty` does.

For the reason itself I add a second one-shot event, `uploadRejectedEvent`, carrying an enum. Changing `uploadResultEvent` to a richer type would be the obvious alternative, but existing observers probably read its content as a Boolean, and they would stop compiling. A separate event leaves that type and its false value alone, and a screen that does not care about the reason needs no change. The generated binding calls `viewModel.upload()` without arguments and takes nothing back, so the function's signature stays as it is and the reason travels through `LiveData` like the other outcomes.

I use an enum rather than a message text or a string resource id. The view model should state what is wrong, and the screen should decide how to word it or which field to highlight. The present file condition joins three cases: `file == null`, `!file.exists()` and `!file.canRead()`. I split off the null case, because choosing a file for the first time is a different instruction from choosing another one. A missing file and an unreadable file stay together as `FILE_UNREADABLE`, since the user's remedy is the same for both.

I considered collecting every problem and emitting them as a set, so that an empty title and an empty designer could be marked together. The early returns are what give `file`, `title` and `designer` their smart casts, and they already impose a clear order. `titleValid` and `designerValid` also exist for judging each field on its own. Reporting the first failed check is enough here, and the order remains file, title, designer.

The reason and the false result have to go out together from four places, so a small private `reject` function sets both. It sets the reason first. `setValue` dispatches to active observers straight away, so in the normal case a screen has the reason before it handles the false result. Putting the pair in one function also means that a later check cannot send one event and forget the other.

Take a readable file, a title of three spaces and the designer "Studio". Under the present lines `title.isNullOrEmpty()` is false, both text checks pass, the coroutine is launched and the uploading status becomes true. Under the new lines `title.isNullOrBlank()` is true, so `uploadRejectedEvent` receives `TITLE_MISSING`, `uploadResultEvent` receives false, and no coroutine starts. The `upload_click` report is not sent either, which fits the comment that it is reached only when every check passed. Now take `file` as null with both texts filled in. Today the only signal is `Event(false)`; afterwards `FILE_NOT_CHOSEN` comes first and the same false follows.

A repeat call during a running upload still returns at the `peekContent()` test, before any check, so it emits neither a reason nor a result. That is right, because nothing about the input is wrong in that case. An upload that passes the checks and then fails does not emit a reason, and that absence is how a screen can tell the two kinds of false apart. The header comment describes only the false result for a failed check, so it needs to mention the reason as well.

Tests should pin down one case per reason: no file, a file path that does not exist, a blank title and a blank designer. Each should assert the reason, the false result and that the repository is never called. A case with both texts blank should give `TITLE_MISSING`, which fixes the order. A last case should let a valid upload fail in a fake repository and assert that `uploadRejectedEvent` stays without a value. These tests need `LiveData` to run synchronously, probably through the usual instant executor rule.

@@ -2,7 +2,8 @@
  * Checks the chosen file and the typed title and designer, then uploads them through the
  * repository inside viewModelScope. Progress and outcome go out as one-shot Event values:
  * uploading status turns true before the repository call and false after it, followed by the
- * boolean result. Every failed check emits a false result at once, and no upload starts.
+ * boolean result. Every failed check emits the reason for the refusal and then a false result at
+ * once, and no upload starts.
  */
 package com.valvobex.wallpaper.ui.upload
 
@@ -28,9 +29,18 @@
     private val _uploadResultEvent = MutableLiveData<Event<Boolean>>()
     val uploadResultEvent: LiveData<Event<Boolean>> = _uploadResultEvent
 
+    private val _uploadRejectedEvent = MutableLiveData<Event<RejectionReason>>()
+
+    /**
+     * Names the first check that refused an upload. It is set just before the false result, and
+     * stays silent when an upload starts and then fails.
+     */
+    val uploadRejectedEvent: LiveData<Event<RejectionReason>> = _uploadRejectedEvent
+
     val title = MutableLiveData<String>()
     val designer = MutableLiveData<String>()
 
+    // upload() holds the title and the designer to this same rule.
     val titleValid = title.map { !it.isNullOrBlank() }
     val designerValid = designer.map { !it.isNullOrBlank() }
 
@@ -49,19 +59,23 @@
         if (_uploadingStatusChangedEvent.value?.peekContent() == true) return
         // Local copy lets the smart cast to non-null hold for the mutable property.
         val file = file
-        if (file == null || !file.exists() || !file.canRead()) {
-            _uploadResultEvent.value = Event(false)
+        if (file == null) {
+            reject(RejectionReason.FILE_NOT_CHOSEN)
+            return
+        }
+        if (!file.exists() || !file.canRead()) {
+            reject(RejectionReason.FILE_UNREADABLE)
             return
         }
         val title = title.value
         val designer = designer.value
-        if (title.isNullOrEmpty()) {
-            _uploadResultEvent.value = Event(false)
+        if (title.isNullOrBlank()) {
+            reject(RejectionReason.TITLE_MISSING)
             return
         }
 
-        if (designer.isNullOrEmpty()) {
-            _uploadResultEvent.value = Event(false)
+        if (designer.isNullOrBlank()) {
+            reject(RejectionReason.DESIGNER_MISSING)
             return
         }
 
@@ -76,4 +90,26 @@
         // the coroutine.
         report("upload", "upload_click", reportExtraBundle)
     }
+
+    /**
+     * Sends the reason before the false result, so the screen knows it when the result arrives.
+     */
+    private fun reject(reason: RejectionReason) {
+        _uploadRejectedEvent.value = Event(reason)
+        _uploadResultEvent.value = Event(false)
+    }
+
+    enum class RejectionReason {
+        /** No file has been set. */
+        FILE_NOT_CHOSEN,
+
+        /** The file does not exist or cannot be read. */
+        FILE_UNREADABLE,
+
+        /** The title is unset, empty or only whitespace. */
+        TITLE_MISSING,
+
+        /** The designer is unset, empty or only whitespace. */
+        DESIGNER_MISSING
+    }
 }
